The sign-in click listener decides what a button does from a bare integer, and anything that is not 0, 1 or 2 quietly falls through to a Facebook login. A mistyped or stale code therefore starts the wrong provider's flow instead of failing. Each of the Google, Twitter and Facebook branches also repeats the same block that picks "login_select" or "signup_select". Facebook's copy is shaped differently, with an early return. Unknown codes should be refused as soon as the listener is built. The four methods should have readable names callers can use. The event choice should be made once, so the branches cannot drift apart.

Today the listener stores the type code it was built with and switches on it in onClick. Case 0 opens the email screen, case 1 launches the Google intent, and case 2 starts or resumes the Twitter OAuth flow. Everything else lands in the default branch, which starts a Facebook login with the public_profile and email permissions. The fragment builds its four listeners with 0, 1, 2 and 3, so 3 is the only code that was ever meant to reach Facebook. The switch gives it no name, though, and any other integer (5, -1, a future code nobody wired up) opens the Facebook login dialog without complaint.

That fallthrough is the real weakness. A listener built with a wrong code starts a third-party OAuth flow, shows the Facebook UI to a user who tapped something else, and logs a "facebook" analytics event for it. Nothing fails, so nothing points at the bad code. I want unknown codes to fail at construction, where the stack trace points at the line that built the listener, and not at click time inside a provider SDK.

The second problem is the event selection. The Google and Twitter branches each hold an if/else of about sixteen lines. Each half reads ConfigHolder.config, checks it for null, builds a Bundle with the method name and logs either "login_select" or "signup_select". The Facebook branch does the same thing in another shape: it returns early inside the login-mode arm and falls through to the sign-up event otherwise, and a comment is needed to explain that control flow. Three copies of one decision, differing only in the method string, invite the kind of drift where one branch gets a new parameter or a renamed event and the others do not.

I will give the four codes public names, TYPE_EMAIL, TYPE_GOOGLE, TYPE_TWITTER and TYPE_FACEBOOK, with the values 0 to 3. The values stay the same, so the Kotlin fragment that passes literal 0, 1, 2 and 3 keeps compiling and keeps getting exactly the behaviour it gets now. It can move to the names later if someone wants. The switch labels use the constants, and because they are static final ints set from literals they are compile-time constants and valid case labels.

The constructor will check the code against that range before assigning the fields. Anything below TYPE_EMAIL or above TYPE_FACEBOOK throws IllegalArgumentException with the message "Unknown sign-in type: " followed by the code. The check comes first, so no half-built listener escapes. Both fields are final and unassigned when the throw happens, which Java allows. I keep the assignment order of type and then fragment as it is.

With the range enforced up front, the old default branch becomes an explicit case TYPE_FACEBOOK, and the switch gets a new default that throws IllegalStateException. In practice that default is unreachable. It is there so that adding a fifth constant without a matching case fails loudly and does not silently do nothing, and so that onClick never again treats an unlisted code as Facebook.

For the event choice I considered keeping the per-branch if/else and only tidying the Facebook copy. That would still leave three places to keep in sync. Instead, one private helper, logMethodSelected, takes the method string. It computes the event name from the fragment's view model, then reads ConfigHolder.config, and returns if it is null. Otherwise it builds the Bundle with the "method" key and logs it. I keep the original order of checks: isLoginMode is evaluated before the config lookup, just as each branch did before. Calling getViewModel when analytics is off therefore still happens as it does today, and I do not reorder work the fragment might rely on. The event names "login_select" and "signup_select" and the key "method" stay character for character, because dashboards and funnels downstream probably depend on them.

Each branch then ends with a single call to the helper where its old block stood, so the timing is the same. Google still logs after activityResultLauncher.launch, and the comment above that call, which says the event records the choice whatever the outcome, stays true. Twitter still logs after wiring either the pending-result callbacks (codes 0 and 3) or the fresh-start callbacks (codes 1 and 4). Facebook still logs after logInWithReadPermissions and registerCallback. The comment in the Facebook branch about returning early in login mode no longer describes anything, so it goes. Its branch now logs through the helper and returns once.

The email branch keeps logging nothing. Adding an email event would be a new analytics stream that nobody has asked for, and it would change what the dashboards count, so I leave case TYPE_EMAIL's body alone and only rename its label.

The header comment has to change with the behaviour. It currently says any other code starts a Facebook login and that "the default" logs events. It will say that code 3 starts Facebook and other codes are rejected when the listener is built. It will also say that codes 1, 2 and 3 log the selection from one shared place, and that the logging is still skipped when ConfigHolder.config is null.

Two examples check the result. A listener built with 3, clicked in login mode with analytics configured, currently starts the Facebook login, registers FacebookLoginCallback, logs "login_select" with method "facebook" and returns. After the change the same three things happen in the same order through the TYPE_FACEBOOK case and the helper. The same listener in sign-up mode logs "signup_select" with "facebook", as before. A listener built with 5 is accepted today, and a click opens the Facebook login and logs a "facebook" event. After the change, new SignInClickListener(fragment, 5) throws IllegalArgumentException("Unknown sign-in type: 5") and no listener exists to click. The same goes for -1.

For edge cases, the boundaries are inclusive: 0 and 3 are accepted, -1 and 4 are not. A null fragment is not something this change touches. The existing Intrinsics checks inside each branch still fail on click exactly as before, and the comment in the email branch that says so stays accurate. The helper uses this.fragment, which is the same object each branch already used for getViewModel, so no branch switches to a different view model.

A test should pin down that codes 0 through 3 construct and dispatch to the same provider flows as today, and that 4 and -1 throw IllegalArgumentException with the message text. For each of Google, Twitter and Facebook, with a stubbed FirebaseAnalytics in ConfigHolder.config, it should check that exactly one event is logged, named "login_select" or "signup_select" by the view model's mode, with the right "method" value. With ConfigHolder.config null it should check that no event is logged and that the sign-in still starts. It should also check that the email code logs nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves four sign-in buttons, picked by the type code. Code 0 opens
  * EmailSignInActivity, 1 launches the Google sign-in intent through the fragment's launcher, 2
- * starts or resumes a Twitter OAuth sign-in with Firebase, and any other code starts a Facebook
- * login for read permissions. Cases 1, 2 and the default also log "login_select" or
- * "signup_select" with the method name, chosen by the view model's login mode. That logging is
- * skipped when ConfigHolder.config is null. Results come back through AuthSuccessCallback,
+ * starts or resumes a Twitter OAuth sign-in with Firebase, and 3 starts a Facebook login for read
+ * permissions. Any other code is rejected when the listener is built. Codes 1, 2 and 3 also log
+ * "login_select" or "signup_select" with the method name, chosen by the view model's login mode
+ * in one shared place. That logging is skipped when ConfigHolder.config is null. Results come
+ * back through AuthSuccessCallback,
  * SignInResultCallback and FacebookLoginCallback.
  */
 package app.auth.signin;
@@ -41,7 +42,32 @@
      */
     public final int type;
 
+    /**
+     * Opens the email sign-in screen.
+     */
+    public static final int TYPE_EMAIL = 0;
+
+    /**
+     * Launches the Google sign-in intent.
+     */
+    public static final int TYPE_GOOGLE = 1;
+
+    /**
+     * Starts or resumes a Twitter OAuth sign-in.
+     */
+    public static final int TYPE_TWITTER = 2;
+
+    /**
+     * Starts a Facebook login for read permissions.
+     */
+    public static final int TYPE_FACEBOOK = 3;
+
     public SignInClickListener(FirebaseAuthenticateFragment firebaseAuthenticateFragment, int i10) {
+        // An unknown code used to fall through to the Facebook login. It now fails here, where
+        // the listener is built.
+        if (i10 < TYPE_EMAIL || i10 > TYPE_FACEBOOK) {
+            throw new IllegalArgumentException("Unknown sign-in type: " + i10);
+        }
         this.type = i10;
         this.fragment = firebaseAuthenticateFragment;
     }
@@ -53,7 +79,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EMAIL: {
                 FirebaseAuthenticateFragment fragment = this.fragment;
                 // Fails with an exception if the listener was built without a fragment.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,7 +93,7 @@
 
             }
 
-            case 1 : {
+            case TYPE_GOOGLE: {
                 FirebaseAuthenticateFragment  firebaseAuthenticateFragment = this.fragment ;
                 Intrinsics.checkNotNullParameter(firebaseAuthenticateFragment, "this$0");
 
@@ -81,25 +107,11 @@
 
                 // The analytics event is logged after the sign-in starts, so it records the choice
                 // whatever the outcome.
-                if (fragment.getViewModel().isLoginMode()) {
-                    FirebaseAnalytics analytics = ConfigHolder.config;
-                    if (analytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("method", "google");
-                        analytics.logEvent("login_select", bundle);
-                    }
-                } else {
-                    FirebaseAnalytics analytics = ConfigHolder.config;
-                    if (analytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("method", "google");
-                        analytics.logEvent("signup_select", bundle);
-                    }
-                }
+                logMethodSelected("google");
                 return;
             }
 
-            case 2: {
+            case TYPE_TWITTER: {
                 FirebaseAuthenticateFragment firebaseAuthenticateFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(firebaseAuthenticateFragment, "this$0");
 
@@ -131,25 +143,11 @@
                     operation.addOnSuccessListener(successCallback);
                     operation.addOnFailureListener(new SignInResultCallback(firebaseAuthenticateFragment, 4));
                 }
-                if (fragment.getViewModel().isLoginMode()) {
-                    FirebaseAnalytics analytics = ConfigHolder.config;
-                    if (analytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("method", "twitter");
-                        analytics.logEvent("login_select", bundle);
-                    }
-                } else {
-                    FirebaseAnalytics analytics = ConfigHolder.config;
-                    if (analytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("method", "twitter");
-                        analytics.logEvent("signup_select", bundle);
-                    }
-                }
+                logMethodSelected("twitter");
                 return;
             }
 
-            default: {
+            case TYPE_FACEBOOK: {
                 FirebaseAuthenticateFragment firebaseAuthenticateFragment = this.fragment;
                 Collection<String> collection;
                 Intrinsics.checkNotNullParameter(firebaseAuthenticateFragment, "this$0");
@@ -167,26 +165,31 @@
                 {
                     FacebookLoginCallback loginResultCallback = new FacebookLoginCallback(firebaseAuthenticateFragment);
                     instance.registerCallback(callbackManager, loginResultCallback);
-                    // In login mode the method returns right after logging "login_select", so only
-                    // sign-up mode reaches the "signup_select" event below.
-                    if (fragment.getViewModel().isLoginMode()) {
-                        FirebaseAnalytics analytics = ConfigHolder.config;
-                        if (analytics != null) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("method", "facebook");
-                            analytics.logEvent("login_select", bundle2);
-                        }
-                        return;
-                    }
-                    FirebaseAnalytics analytics = ConfigHolder.config;
-                    if (analytics != null) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("method", "facebook");
-                        analytics.logEvent("signup_select", bundle3);
-                    }
+                    logMethodSelected("facebook");
                     return;
                 }
             }
+
+            default:
+                // The constructor rejects unknown codes, so this only trips if a new code gets a
+                // constant but no case here.
+                throw new IllegalStateException("Unknown sign-in type: " + this.type);
         }
     }
+
+    /**
+     * Logs "login_select" or "signup_select", chosen by the view model's login mode, with the
+     * given method name. Nothing is logged when ConfigHolder.config is null.
+     */
+    private void logMethodSelected(String method) {
+        // The login mode is read before the config, as each branch did on its own.
+        String event = this.fragment.getViewModel().isLoginMode() ? "login_select" : "signup_select";
+        FirebaseAnalytics analytics = ConfigHolder.config;
+        if (analytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        analytics.logEvent(event, bundle);
+    }
 }
